The delete icon in the clearable edit field does not act like a real button. The text is cleared whenever a finger is lifted over the icon's strip, even if the gesture began elsewhere, such as a drag or scroll that ends at the right edge. It is also cleared when the field is disabled. The same tap still reaches the text field underneath, so the cursor and focus react as well. The icon should clear only on a deliberate tap that starts and ends on it while the field is enabled, and the owning screen should be told when that happens.

Today onTouchEvent does all its work on ACTION_UP. If the right compound drawable slot holds something, it checks whether the release point lies in the horizontal strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). Either way it then hands the event to super.onTouchEvent. Where the finger went down plays no part, and the method never checks whether the view is enabled.

Several things follow from that. A user who presses somewhere in the text, drags to select or scroll, and lets go near the right edge wipes the field. A field that has been disabled still clears, because the release test ignores isEnabled(). According to the header comment the icon can also appear through onTextChanged, and that path does not look at focus. So a disabled or unfocused field that gets text set from code shows the icon and can be emptied by a tap. Last, the whole gesture reaches EditText's own handling, so a tap that clears the text also moves the cursor, may request focus and may start long-press selection.

The fix is to treat the icon as a small button inside the view and track the gesture as a whole. On ACTION_DOWN I decide once whether the gesture belongs to the icon. It does when the view is enabled, the right slot is filled, and the down point is inside the hit strip. I store that in a new private flag, clearPressed. If the flag is false, every event goes to super.onTouchEvent exactly as before, so normal editing, selection and scrolling are unchanged for touches that start elsewhere. If it is true, the method returns true for every event of that gesture and super never sees it. ACTION_UP resets the flag, checks again that the view is enabled, the slot is filled and the release point is still in the strip, and only then clears. ACTION_CANCEL simply resets the flag.

I considered a smaller fix: keep the ACTION_UP check and also check the down position, still passing everything to super. That would stop drag-to-clear, but the text field would still receive a DOWN and UP pair for a tap that was meant for the icon. The cursor would jump to the end of a field that has just been emptied, and a long press on the icon would still open selection. Once the down has been claimed, consuming the rest of the gesture is the only way to keep the two roles apart. It also means the view never gets a half gesture: super either sees the whole sequence or none of it. Pointer-down and move events during an icon press fall into the consumed branch, not the forwarded one.

Checking again on UP matters for a few cases. The finger can slide off the icon before release, and then nothing should happen, as with any button. The icon can also vanish while the finger is down, for example when code changes the text and onTextChanged hides it. Re-reading getCompoundDrawables()[2] on UP means an icon that is no longer drawn cannot clear anything. Checking isEnabled() again covers a field that is disabled mid-gesture.

The strip test moves into a private isInClearArea so that DOWN and UP use the same bounds. The worked example stays with it. With width 300, paddingRight 10, a 24px icon and 6px drawable padding, getTotalPaddingRight() is 40, so the strip is 260 < x < 290. I keep the test horizontal only, as it is now. Narrowing it vertically would be a separate change and would shrink a target users already hit.

Here are two gestures on that 300px field. Down at x = 100 and up at x = 270: the present code sees only the up at 270, which is inside the strip, so it clears the text and also passes the up to super. With the new lines the down at 100 leaves clearPressed false, super handles the whole drag, and nothing is cleared. Down at x = 270 and up at x = 275: both versions clear. The present code also forwards both events to EditText, while the new code consumes them, so the cursor and selection stay out of it.

A third case is a disabled field with text set from code, so the icon may be showing. A tap at 270 clears it today. With the new lines the ACTION_DOWN check on isEnabled() fails, clearPressed stays false, and the events go to super. That matches how a disabled EditText treats touches.

For the notification I add a public clearListener field and a setOnClearListener setter, next to the existing preImeListener and setOnMyKeyPreimeListener, with a one-method interface OnClearListener. The clearing moves into a private clearByIcon. It calls setText("") and then the listener if one is set. The listener runs after setText, so by the time it runs onTextChanged has already hidden the icon and any outside text watchers have seen the empty text. Calling setText("") from code does not trigger the listener. It reports only a tap on the icon, which is what a screen wants when it needs to react to the user's choice, for example to reset a search.

The detach path needs care. onDetachedFromWindow already removes the text watcher. A view detached in the middle of an icon press may not get ACTION_CANCEL, so I reset clearPressed there as well. Otherwise the flag could survive into a later attach. It would be overwritten by the next ACTION_DOWN anyway, but resetting it keeps the state clear.

Some changes will be visible to callers. Taps that start outside the icon no longer clear the text. Disabled fields no longer clear. A tap on the icon no longer reaches EditText, so it no longer moves the cursor, and on an unfocused field it no longer gives focus as a side effect. That field stays unfocused with empty text. I think that is right for a button that means "empty this", though it is a difference worth noting. The CoreHiddenSettingActivityBinding code only holds the view as editName, so nothing there depends on touch behaviour. Whoever owns that screen should still check whether it relied on the icon tap also focusing the field.

Some things stay as they are. The showDeleteIcon path is untouched. When it is false, clearDrawable stays null and setClearIconVisible only ever empties the slot, so the right slot stays empty unless code fills it. The hit strip and its numbers are the same, and the key pre-IME forwarding and shake are untouched. The header comment said the text clears "when a tap is released over that slot". I rewrite it to say that the tap must start and end over the icon while the view is enabled, that such a tap is kept from the text field, and that it is reported to the optional listener. The comment that used to say clearing fires onTextChanged moves with the setText call into clearByIcon, where it still holds.

A test should use MotionEvent.obtain on a measured view with known width and padding. It should cover: down and up inside the strip clears the text and calls the listener once; down outside and up inside leaves the text alone and the listener silent; down inside and up outside does neither; a cancel after down inside does neither and leaves the next gesture unaffected; and setEnabled(false) before a down inside means no clearing. It should also check that a tap on the icon leaves getSelectionStart() at 0 afterwards and that setText("") from code never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * An EditText that places a delete icon in its right compound-drawable slot and clears the text
- * when a tap is released over that slot. initClearIcon registers the view as its own focus
- * listener and text watcher. onFocusChange and onTextChanged then show or hide the icon through
- * setClearIconVisible, which keeps the left, top and bottom drawables. It also forwards pre-IME
- * key events to an optional listener and offers a shake animation.
+ * when a tap both starts and ends over that slot while the view is enabled. Such a tap is kept
+ * from the text field and reported to an optional clear listener. initClearIcon registers the
+ * view as its own focus listener and text watcher. onFocusChange and onTextChanged then show or
+ * hide the icon through setClearIconVisible, which keeps the left, top and bottom drawables. It
+ * also forwards pre-IME key events to an optional listener and offers a shake animation.
  */
 package com.ixroro.business.views;
 
@@ -31,6 +32,16 @@
     public boolean focused;
     public OnKeyPreImeListener preImeListener;
     /**
+     * Notified after a tap on the clear icon has emptied the text. Clearing from code through
+     * setText does not notify it.
+     */
+    public OnClearListener clearListener;
+    /**
+     * True while a touch that started over the clear icon is in progress. Such a gesture belongs
+     * to the icon and is not handed to the text field.
+     */
+    private boolean clearPressed;
+    /**
      * Read from core_show_delete, default true. When false, clearDrawable stays null, so the right
      * slot is only ever emptied, which also removes any right drawable set in XML.
      */
@@ -79,6 +90,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeTextChangedListener(this);
+        // A press on the icon may never see its ACTION_CANCEL once the view leaves the window.
+        clearPressed = false;
     }
 
     @Override
@@ -114,24 +127,46 @@
 
     /**
      * 点击右侧删除图标区域，清空里面的内容
+     * <p>
+     * A gesture belongs to the icon only when it goes down over the icon while the view is
+     * enabled. Such a gesture is consumed as a whole, and the text is cleared only if it is
+     * released over the icon while the icon is still shown. Every other gesture goes to super.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.getCompoundDrawables()[2] != null) {
-                // The hit area lies between the drawable's left edge, padding included, and the
-                // right padding. Example: width 300, paddingRight 10, a 24px icon with 6px
-                // drawable padding gives totalPaddingRight 40, so 260 < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon again; super still
-                    // receives the event.
-                    setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled() && getCompoundDrawables()[2] != null
+                    && isInClearArea(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isEnabled() && getCompoundDrawables()[2] != null && isInClearArea(event)) {
+                clearByIcon();
             }
-        }
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // The hit area lies between the drawable's left edge, padding included, and the
+        // right padding. Example: width 300, paddingRight 10, a 24px icon with 6px
+        // drawable padding gives totalPaddingRight 40, so 260 < x < 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
+    private void clearByIcon() {
+        // Clearing fires onTextChanged, which hides the icon again before the listener runs.
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -169,4 +204,15 @@
         void disPatch(int keyCode, KeyEvent event);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 }
